When either image labeling or text recognition takes longer than ten seconds, classification throws away everything, including the half that has already finished. Callers also cannot tell a photo in which nothing was found from a recognizer that failed or ran out of time, because all of these look equally empty. Each half should stand on its own: a slow or failing one must not cost the user the other's results. The result should also say, separately for labels and text, whether that half completed, failed or timed out. Existing calls must keep working unchanged, and the wait should stay about ten seconds.

The weakness sits in how classify combines its two async children. Both of them live inside one withTimeoutOrNull(10_000L) block, and the RecognitionResult is only built after both await calls have returned. If the limit expires while either child is still running, the block yields null and the elvis operator substitutes RecognitionResult(null, emptyList(), null). The finished child's value is dropped simply because it shares a scope with the slow one, and the comment above the block says exactly that.

A concrete case shows the cost. Suppose text recognition finishes after half a second with the single line "Green tea", while labeling is still running at the ten-second mark. Today the caller receives a null suggestedName, empty tags and a null recognizedText. The text was read correctly and then discarded. I want the same run to give recognizedText = "Green tea", with only the name and tags empty.

The second gap is that an empty value has too many meanings. runLabeling ends in getOrDefault(Pair(null, emptyList())), and runOcr ends in getOrNull(). A recognizer that throws therefore produces the same values as a photo with no labels or no text. The comment in runOcr even notes that null is used for both cases. A timeout adds a third cause with the same appearance. A screen that wants to offer a retry has nothing to base that decision on.

These two problems belong together. Once each half can end in its own way, a partly filled result becomes normal, and without some indication it would be misleading: the caller would see a name and no text, and would reasonably conclude that the picture contains no text. So I give each half its own limit, and I let the result carry how each half ended.

For the limit, I move withTimeoutOrNull into a small helper, runBranch, that wraps the body of one recognizer. It returns a Branch holding a value and an Outcome. A normal return gives COMPLETED, an expired limit gives the fallback with TIMED_OUT, and any other throwable gives the fallback with FAILED. Both recognizers need identical treatment, so writing this once is better than repeating the same try and catch in runLabeling and runOcr.

I considered keeping the shared scope and storing each child's value in a variable outside it, so that a finished half could be picked up after the timeout. That needs mutable state written from two coroutines, plus a separate check of which one was still running. Separate limits avoid both. The two children are launched one right after the other, so their limits overlap, and the total wait remains about ten seconds instead of growing to twenty.

The runCatching wrappers cannot simply stay inside the new helper. When the limit expires, the suspended await throws a cancellation exception, and runCatching would catch it and return the fallback as an ordinary value. The helper would then see a normal return and could report COMPLETED for a half that was actually cut off. So both wrappers have to go, and runBranch becomes the only place, apart from loadTranslations, where exceptions turn into fallbacks. It catches Throwable, as runCatching does, so no kind of failure that is absorbed today starts to escape.

Cancellation by the caller needs care for the same reason. If a screen goes away while classification is running, the exception that arrives in the helper is not a recognizer failure. I therefore call currentCoroutineContext().ensureActive() first in the catch block. That rethrows when the surrounding coroutine has been cancelled, and it does nothing otherwise. The check runs outside the withTimeoutOrNull scope, so it looks at the async child and not at the timeout's own job.

I prefer that check to rethrowing every CancellationException. An ML Kit task can itself end up cancelled, and await then throws a CancellationException although nobody cancelled the caller. Today runCatching turns that into an empty half. A blanket rethrow would let it escape through the deferred and out of classify, which would be a new exception for callers. With ensureActive it is reported as FAILED and the other half survives.

On the public side, RecognitionResult gains labelOutcome and textOutcome as its last two properties, both defaulting to COMPLETED. Construction with the three existing arguments still compiles, and destructuring of the first three components keeps its meaning. Equality and the text form of this data class now include the outcomes as well, which matters only if some code compares or prints results; I think that is unlikely, but it is worth a quick search. CreateItemScreen and EditSpaceScreen both call classify(context, bitmap), and that signature does not change.

I use an enum and not a pair of booleans, because failed and timedOut flags would permit a combination that cannot occur. I also do not expose the exception itself: the present code swallows it, and a screen only needs to know which of the three endings happened. Name and tags share one outcome because they come from the same labeling call and cannot end differently.

Take a second example, in which labeling returns "Cup" with the tag "Tableware" and text recognition throws. Today the result is "Cup", ["Tableware"] and null, exactly what a photo of a plain cup without any writing gives. Afterwards the first three values are the same, labelOutcome is COMPLETED and textOutcome is FAILED. For the plain cup, textOutcome is COMPLETED and recognizedText is still null, so the two situations can finally be told apart.

Some behaviour deliberately stays as it is. The caller still waits for both halves, so a quick text result arrives only when labeling has finished or given up; delivering results one at a time would need a different interface. When both halves exceed the limit, the first three values are empty as before, now with TIMED_OUT twice. The ML Kit clients are still wrapped in use, so each one is closed when its await returns or throws. The file header, the note in classify and the remark about null in runOcr all describe the old rules and have to be corrected too.

Tests should pin down the independence first: one half that never finishes combined with one that returns at once must give the quick half's value, with TIMED_OUT on the slow side only. A throwing half should give FAILED and leave the other untouched, and an empty but successful recognition should give COMPLETED. Cancelling the caller mid-run should end in cancellation, not in a returned result. The recognizer clients are created inside the private functions, so such tests probably need either static mocking or an instrumented run, and virtual time would have to cover the work on Dispatchers.Default.

@@ -1,10 +1,10 @@
 /*
  * Shrinks the bitmap with ImageProcessingService.resizeBitmap at 1024, then runs ML Kit image
- * labeling and Chinese-script text recognition side by side on Dispatchers.Default under one
- * shared 10-second limit. Labels are ranked by confidence: the top one becomes the suggested name
+ * labeling and Chinese-script text recognition side by side on Dispatchers.Default, each
+ * limited to 10 seconds. Labels are ranked by confidence: the top one becomes the suggested name
  * and the following ones become tags, each localized through the cached AILabels.json map.
- * Recognized text lines are trimmed and deduplicated. An exception in either branch leaves only
- * that part empty, while a timeout empties the whole result.
+ * Recognized text lines are trimmed and deduplicated. An exception or a timeout in either branch
+ * leaves only that part empty, and the result records how each branch ended.
  */
 package com.example.gotcha_k3.service
 
@@ -18,6 +18,8 @@
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
@@ -27,15 +29,34 @@
 /**
  * Combined image classification and OCR service using ML Kit.
  *
- * Returns a suggested object name, tags, and any text recognized in the image.
+ * Returns a suggested object name, tags, and any text recognized in the image, together with
+ * how labeling and text recognition each ended.
  * AI label names are translated to the user's current language via AILabels.json.
  */
 object ImageClassifierService {
 
+    /** How one half of the recognition ended. */
+    enum class Outcome {
+        /** The recognizer answered; an empty value means it found nothing. */
+        COMPLETED,
+
+        /** The recognizer, or the handling of its answer, threw an exception. */
+        FAILED,
+
+        /** The recognizer did not answer within the time limit. */
+        TIMED_OUT
+    }
+
+    /**
+     * [labelOutcome] covers [suggestedName] and [tags], [textOutcome] covers [recognizedText].
+     * A half that did not complete has empty values.
+     */
     data class RecognitionResult(
         val suggestedName: String?,
         val tags: List<String>,
-        val recognizedText: String?
+        val recognizedText: String?,
+        val labelOutcome: Outcome = Outcome.COMPLETED,
+        val textOutcome: Outcome = Outcome.COMPLETED
     )
 
     // Parsed translation map: label key → map of langCode → localized string.
@@ -79,24 +100,42 @@
             val langCode = SettingsRepository.getInstance(context).effectiveLanguageCode()
             val resized = ImageProcessingService.resizeBitmap(bitmap, 1024)
 
-            // Both async children belong to this timeout scope, so after 10 s both are cancelled
-            // and the empty result is returned even if one of them had already finished.
-            withTimeoutOrNull(10_000L) {
-                val labelDeferred = async { runLabeling(context, resized, langCode, maxResults) }
-                val ocrDeferred = async { runOcr(resized) }
-                val (suggestedName, tags) = labelDeferred.await()
-                val recognizedText = ocrDeferred.await()
-                RecognitionResult(suggestedName, tags, recognizedText)
-            } ?: RecognitionResult(null, emptyList(), null)
+            // Each branch has its own time limit and fallback, so neither can discard what the
+            // other has found. Both start together, so the limits overlap instead of adding up.
+            val labelDeferred = async { runLabeling(context, resized, langCode, maxResults) }
+            val ocrDeferred = async { runOcr(resized) }
+            val labels = labelDeferred.await()
+            val text = ocrDeferred.await()
+            val (suggestedName, tags) = labels.value
+            RecognitionResult(suggestedName, tags, text.value, labels.outcome, text.outcome)
         }
+
+    /** What one branch produced, together with how it ended. */
+    private class Branch<T>(val value: T, val outcome: Outcome)
+
+    /**
+     * Runs [block] for at most 10 seconds. A timeout or an exception yields [fallback] with the
+     * matching outcome; only cancellation of the caller is passed on.
+     */
+    private suspend fun <T> runBranch(fallback: T, block: suspend () -> T): Branch<T> {
+        return try {
+            withTimeoutOrNull(10_000L) { Branch(block(), Outcome.COMPLETED) }
+                ?: Branch(fallback, Outcome.TIMED_OUT)
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A cancelled ML Kit task also surfaces as a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Branch(fallback, Outcome.FAILED)
+        }
+    }
 
     private suspend fun runLabeling(
         context: Context,
         bitmap: Bitmap,
         langCode: String,
         maxLabels: Int
-    ): Pair<String?, List<String>> {
-        return runCatching {
+    ): Branch<Pair<String?, List<String>>> {
+        return runBranch(Pair(null, emptyList())) {
             val options = ImageLabelerOptions.Builder()
                 .setConfidenceThreshold(0.3f)
                 .build()
@@ -111,11 +150,11 @@
             val suggestedName = sorted.firstOrNull()
             val tags = sorted.drop(1).take(maxLabels)
             Pair(suggestedName, tags)
-        }.getOrDefault(Pair(null, emptyList()))
+        }
     }
 
-    private suspend fun runOcr(bitmap: Bitmap): String? {
-        return runCatching {
+    private suspend fun runOcr(bitmap: Bitmap): Branch<String?> {
+        return runBranch(null) {
             val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
             val result = recognizer.use { it.process(InputImage.fromBitmap(bitmap, 0)).await() }
             val seen = mutableSetOf<String>()
@@ -128,9 +167,9 @@
                     if (text.isNotEmpty() && seen.add(text)) lines.add(text)
                 }
             }
-            // Returns null instead of an empty string when nothing was read, the same value used
-            // when recognition throws.
+            // Yields null instead of an empty string when nothing was read. The fallback is null
+            // too, so only the outcome tells an image without text from a failed recognition.
             lines.joinToString("\n").takeIf { it.isNotEmpty() }
-        }.getOrNull()
+        }
     }
 }
